When turning push notifications on or off fails, the settings screen only shows an error toast. The push switch stays disabled under a "saving" summary and keeps showing the state the user asked for, even though the server did not change. A failed request should leave the switch usable again and showing the real notification state, so the user can see what happened and try again.

Touching the push switch does two things. It sets the summary to "saving" and disables the switch. It then calls SynoSnsUtils.doPairing or doUnpairing, and the change listener returns true, so the switch flips to the requested value straight away. Only the broadcast receiver gives control back afterwards. NOTIFICATION_CHANGED re-queries hasNotification in a background task, sets the switch only if it differs, and re-enables it. NOTIFICATION_UPDATED clears the summary and re-enables the switch. NOTIFICATION_FAILED only shows the c2dm_error toast, and its own comment admits that the switch keeps its "saving" state until another broadcast arrives. After a failure there is probably no further broadcast, so the screen is stuck until the user leaves it.

Here is an example. The switch is on and the user turns it off. The switch now shows off and is disabled with "saving", and unpairing fails. Today the toast appears and the switch stays off, disabled and "saving", although notifications are still paired. With the change, the toast appears and the summary is cleared. The background check returns true, so the switch goes back to on and is enabled again. If the failure happens when the server already matches what the switch shows, the check changes nothing and simply re-enables the switch.

I could simply invert the switch on failure, since the listener flipped it optimistically. But I cannot be sure that every NOTIFICATION_FAILED follows a user toggle. Registration failures elsewhere probably send the same action. Re-checking the server state is correct in every case, and the NOTIFICATION_CHANGED branch already does exactly that. So rather than copy that background task, I let the failure action take the same branch. A flag blFailed adds the failure-only steps before the shared task: the existing toast with the same message, and clearing the "saving" summary. The task's onPreExecute keeps the switch disabled while the query runs, and onPostExecute re-enables it. The separate FAILED branch is then no longer needed. The CHANGED path behaves as before and still does not touch the summary. UPDATED is unchanged.

Some comments need updating to match. The comment above the receiver's first branch has to mention failures and the undoing of the optimistic flip. The comment in the push change listener has to list NOTIFICATION_FAILED among the broadcasts that re-enable the switch. I keep equals for the failure action, as the old branch did, and equalsIgnoreCase for the change action. A null action would still fail on its first comparison, as it does today. The receiver is registered whenever push is supported, even when the notification category was removed for non-admins. The failure path now touches mPushPref the same way the change path already does, so this adds no new risk.

A test should send NOTIFICATION_FAILED while the switch is disabled and summarised as "saving". It should check that the toast is shown, the summary becomes null, and the switch ends up enabled with its checked state equal to what hasNotification returns. It should also check that NOTIFICATION_CHANGED and NOTIFICATION_UPDATED still behave as before.

@@ -381,8 +381,9 @@
                         boolean blEnable = (Boolean) newValue;
                         if (preference instanceof SwitchPreference) {
                             // Pairing and unpairing finish asynchronously; the switch is
-                            // re-enabled by mStatusListener when a NOTIFICATION_UPDATED or
-                            // NOTIFICATION_CHANGED broadcast arrives.
+                            // re-enabled by mStatusListener when a NOTIFICATION_UPDATED,
+                            // NOTIFICATION_CHANGED or NOTIFICATION_FAILED broadcast arrives.
+                            // A failure also resets the switch to the state on the server.
                             mPushPref.setSummary(R.string.str_saving);
                             mPushPref.setEnabled(false);
 
@@ -470,9 +471,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A change is re-verified against the server state in the background, and the
-                // switch is updated only if it differs, so no redundant toggle is made.
-                if (action.equalsIgnoreCase(SynoSnsUtils.NOTIFICATION_CHANGED)){
+                // A change or a failed pairing request is re-verified against the server state in
+                // the background, and the switch is updated only if it differs, so no redundant
+                // toggle is made. After a failure this undoes the optimistic flip made when the
+                // user touched the switch, and gives control back to the user.
+                final boolean blFailed = action.equals(SynoSnsUtils.NOTIFICATION_FAILED);
+                if (blFailed || action.equalsIgnoreCase(SynoSnsUtils.NOTIFICATION_CHANGED)){
+                    if (blFailed) {
+                        // The request did not go through, so the "saving" summary no longer
+                        // applies; the toast tells the user why the switch may move back.
+                        Toast.makeText(context, R.string.c2dm_error, Toast.LENGTH_SHORT).show();
+                        mPushPref.setSummary(null);
+                    }
                     new AsyncTask<Void, Void, Boolean>(){
                         @Override
                         protected void onPreExecute() {
@@ -494,10 +504,6 @@
                         }
                         
                     }.execute();           
-                } else if (action.equals(SynoSnsUtils.NOTIFICATION_FAILED)) {
-                    // A failure only shows a toast. The switch is not re-enabled here and keeps
-                    // its "saving" state until another broadcast arrives.
-                    Toast.makeText(context, R.string.c2dm_error, Toast.LENGTH_SHORT).show();
                 } else if (action.equals(SynoSnsUtils.NOTIFICATION_UPDATED)) {
                     
                     // An update clears the "saving" summary and gives control back to the user.
